The map command already has room for a layer and an mpp value, but the page always builds its load request with no layer and -1f. A deployment therefore cannot choose which layer is drawn or at what scale without changing code. I want two optional plugin properties, mapLayer and mapMpp, read the same way as the existing mapPlugin* properties. When they are set, they should end up in the dispatched command. When they are absent or empty, the command must stay exactly as it is today. Bad values should fail clearly.

Today the handler stores a freshly built layout in the page map under the shared view id. It then creates `new LoadRequest(mvdId,null,-1f)` and assembles the UAR command from the drawing-area numbers. At the end of that command it adds two optional suffixes. The first is "&layer=" followed by the layer, but only when `getLayer()` is non-null and non-empty. The second is "&mpp=" followed by the mpp, but only when `getMpp()` is non-null. So the command format already supports a layer and a scale. The request feeding it is hard-wired to "nothing", and the layer suffix can never appear.

The drawing area is configurable through the portal context. `viewWidth` and `viewHeight` are required. `mapPluginWidth`, `mapPluginHeight`, `mapPluginTop` and `mapPluginLeft` override the defaults only when present and non-empty. Apart from the generated view id, layer and scale are the two remaining command parameters, and they are the only ones with no configuration path. That gap is what I want to close. The natural way to close it is the same property mechanism the method already uses, through `portalCtx.getProperty`.

I am deliberately not adding a request parameter. Reading from the HTTP request would need calls on `HttpRequest` that this class never makes. It would also let every caller pick arbitrary layers. A plugin property matches how the size and offsets work, and it keeps the page's behaviour a deployment decision.

I plan two small helper methods, one per property, and I will build the `LoadRequest` from their results. The layer helper reads `mapLayer` and trims it. It returns null when the property is missing, empty or blank. Null is exactly today's value, so the command keeps its present shape in that case. A layer name is placed into the query string as it stands. A name containing '&', '?' or '=' would split into extra parameters that the receiving side would misread. For that case I throw an IllegalArgumentException that names the property and the offending value, rather than sending a garbled command.

The mpp helper reads `mapMpp`. When the property is missing or blank, it returns -1f, the same constant the request gets today, kept as a named default. Otherwise it parses the trimmed text with `Float.parseFloat`. A non-numeric value throws NumberFormatException, matching how the existing properties fail under `Integer.parseInt`.

A value that parses but is zero, negative, NaN or infinite is not a usable scale, so it is rejected with an IllegalArgumentException. The NaN check has to be explicit, because `value <= 0f` is false for NaN. I considered silently falling back to -1f for such values. But a typo like "-2" would then vanish without trace, which is worse than failing at the first request.

I want the property names as public constants next to `mapId`, so anything that fills the portal context can refer to them. The helpers are protected rather than private so that a subclass can source the values differently. Nothing existing is renamed, and `process` keeps its signature.

The class is registered elsewhere through `MapPage.class.getName()`, so the servlet wiring is untouched. That wiring only needs the class name and the no-argument construction it already gets.

Now two examples. Take the example already in the comment: top 0, left 10, a 320x240 plugin, a 480x320 view, and neither new property set. Under the present lines the request is built with null and -1f. Under the new lines the helpers return null and -1f, so the request is identical. The command begins "UAR0x10x320x240x480x320xxcm.svg?MVD_ID=" followed by the id, with whatever suffix `LoadRequest` produced for -1f before. That is probably none, since the null check suggests it maps the sentinel to null, but I leave that logic alone either way.

With `mapLayer` set to " traffic " and `mapMpp` set to "2.5", the request becomes `new LoadRequest(mvdId,"traffic",2.5f)`. The command then ends with "&layer=traffic" followed by "&mpp=" and the request's mpp, probably "2.5". With `mapMpp` set to "0", the request fails with an IllegalArgumentException before anything is dispatched.

On ordering: the helpers run where the `LoadRequest` is built today. That is after the layout has been put into the page map and before the size properties are parsed. An invalid layer or mpp therefore behaves exactly like an invalid `mapPluginWidth` does now. The layout entry is already stored, no command is dispatched, and the `finally` block still calls `sequencer.resume()`. I am keeping that ordering instead of moving the reads above `page.put`, so that failure behaviour stays uniform across all the properties.

Two comments need updating so they stay true. The file's opening comment says the command gives the drawing area, and it should now say it may also carry a layer and an mpp. The command example comment should note that the two suffixes appear only when the properties are set. The comment about the plugin properties overriding size or offsets is still accurate, so it stays.

A test should pin down several things. With both properties absent, the dispatched command string is byte-for-byte what it is now. A padded layer name is trimmed into "&layer=name". A blank `mapLayer` yields no layer suffix. A positive `mapMpp` reaches the request as that float. The values "0", "-1", "NaN" and "abc" each fail with the expected exception type, and after every failure the sequencer has been resumed.

@@ -1,7 +1,8 @@
 /*
  * Handles a map request in four steps. It rebuilds the tile layout for the selected item, stores
- * it in the page map under a view id, dispatches a command giving the drawing area, and answers
- * with an empty HTML page. The sequencer stays suspended throughout.
+ * it in the page map under a view id, dispatches a command giving the drawing area (plus the
+ * layer and mpp when the optional mapLayer and mapMpp properties are set), and answers with an
+ * empty HTML page. The sequencer stays suspended throughout.
  */
 package app.pages2;
 
@@ -38,6 +39,13 @@
 	// same page-map entry.
 	public static final String mapId = AppInfo.newViewId();
 
+	// Optional plugin properties selecting the layer and the mpp of the drawn map. When they are
+	// missing or empty the load request keeps its defaults: no layer and DEFAULT_MPP.
+	public static final String PROP_MAP_LAYER = "mapLayer";
+	public static final String PROP_MAP_MPP = "mapMpp";
+
+	private static final float DEFAULT_MPP = -1f;
+
 	@Override
 	public void process(HttpRequest request, HttpResponse response) throws IOException {
 
@@ -57,8 +65,10 @@
 			// layout.
 			page.put(mvdId, buildMapModel(context));
 			
-			//prepare the load request
-			LoadRequest loadRequest = new LoadRequest(mvdId,null,-1f);
+			//prepare the load request; layer and mpp come from the optional plugin properties
+			LoadRequest loadRequest = new LoadRequest(mvdId,
+					readMapLayer(portalCtx),
+					readMapMpp(portalCtx));
 
 			// viewWidth and viewHeight are required: a missing or non-numeric value makes parseInt
 			// throw NumberFormatException. The plugin properties override the size or offsets only
@@ -93,7 +103,8 @@
 			}
 
 			// For top 0, left 10, a 320x240 plugin and a 480x320 view, the command reads
-			// UAR0x10x320x240x480x320xxcm.svg?MVD_ID= followed by the id.
+			// UAR0x10x320x240x480x320xxcm.svg?MVD_ID= followed by the id. A configured mapLayer
+			// adds &layer= and its name, a configured mapMpp adds &mpp= and its value.
 			StringBuilder commandBuilder=new StringBuilder();
 			commandBuilder
 			.append("UAR")
@@ -133,6 +144,45 @@
 
 	}
 
+	/**
+	 * Reads the optional mapLayer plugin property. Surrounding blanks are dropped; a missing,
+	 * empty or blank value gives null, so the command carries no layer parameter.
+	 */
+	protected String readMapLayer(PortalContext portalCtx) {
+		String layer = portalCtx.getProperty(PROP_MAP_LAYER);
+		if (layer == null) {
+			return null;
+		}
+		layer = layer.trim();
+		if (layer.length() == 0) {
+			return null;
+		}
+		// the name goes into the command query as it stands, so it must not split the query up
+		if (layer.indexOf('&') >= 0 || layer.indexOf('?') >= 0 || layer.indexOf('=') >= 0) {
+			throw new IllegalArgumentException(
+					PROP_MAP_LAYER + " must not contain '&', '?' or '=': " + layer);
+		}
+		return layer;
+	}
+
+	/**
+	 * Reads the optional mapMpp plugin property. A missing or blank value gives DEFAULT_MPP, the
+	 * value used before the property existed. A non-numeric value throws NumberFormatException,
+	 * a value that is not a positive finite number throws IllegalArgumentException.
+	 */
+	protected float readMapMpp(PortalContext portalCtx) {
+		String mpp = portalCtx.getProperty(PROP_MAP_MPP);
+		if (mpp == null || mpp.trim().length() == 0) {
+			return DEFAULT_MPP;
+		}
+		float value = Float.parseFloat(mpp.trim());
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			throw new IllegalArgumentException(
+					PROP_MAP_MPP + " must be a positive number: " + mpp);
+		}
+		return value;
+	}
+
 	public final TileLayout buildMapModel(AppContext ctx) {
 		Map page = (Map)ctx.getAttribute(ContextKeys.KEY_PAGE);
 		PortalContext sessionContext = (PortalContext)ctx.getAttribute(ContextKeys.KEY_DEFAULT);
